The husk's glow layer ignores what is happening to the husk. When the husk is invisible, the layer still draws at full strength. During the death animation it also keeps full brightness while the body tips over and disappears. The glow should follow the husk's visual state: it should not show while the husk is invisible, and it should fade out smoothly as the husk dies.

The extra render layer always draws, and always at the same strength. It gets an eyes-style buffer for its own texture and builds a fresh AnimatedModel. It copies the renderer model's state into that model, repeats the two setup calls, and calls m_7695_ with the constant overlay and 1, 1, 1, 1 for colour and alpha. Nothing in m_6494_ looks at the entity beyond passing it to the setup calls. Two cases suffer from this. An invisible husk, whose body the base pass probably hides, still leaves a floating glowing silhouette. A dying husk keeps a fully lit glow until it is removed.

The layer already receives the entity and partialTicks, so both checks fit inside m_6494_. For invisibility, I return early on entity.m_20145_(), before the buffer is even requested, so an invisible husk costs nothing for this layer. For the death fade, the colour arguments are the natural place to act. This render type adds its colour on top of the base pass, so scaling red, green and blue together dims the glow evenly. Alpha stays at 1, as it is now. I considered adding a second render type or changing the overlay value, but the overlay constant does not dim the glow, and the four colour arguments are already present.

The fade logic goes into a small static helper next to the other overrides, with its duration kept in a constant of 20 ticks. The helper returns 1 while f_20919_ is 0 or below, so a living husk looks exactly as it does today. Once the husk is dying, it computes (f_20919_ + partialTicks - 1) / 20, subtracts that from 1, and clamps the result to the range 0 to 1. Offsetting by partialTicks keeps the fade smooth between ticks. Subtracting 1 matches the offset in the usual death-tilt progression. I clamp with Math.min and Math.max, so no new import is needed. The comment beside the draw call currently says the four 1 values keep colour unchanged. That stops being true, so I reword it.

Some example values. For a living husk, f_20919_ is 0 and the factor is 1, so the draw uses 1, 1, 1, 1 as before. For f_20919_ 10 at partialTicks 0.5, the fade is 9.5 / 20 = 0.475 and the glow factor is 0.525, so today's full-strength glow is drawn at roughly half strength. For f_20919_ 20 at partialTicks 1, the factor is 1 - 20/20 = 0, so the glow is gone on the last frame. Today it would still be at 1. An invisible husk skips the layer entirely, where today it draws normally.

The AnimatedModel, the 1.1 scale and the base texture are all unchanged. Registration via CorrosionHuskRenderer::new is unaffected because the constructor signature is unchanged. A test should pin down three things: the helper returns exactly 1 at f_20919_ 0, it decreases as ticks grow, and it clamps to 0 at 21 ticks and beyond. Separately, the layer should issue no draw when the entity reports itself invisible.

@@ -42,6 +42,10 @@
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light,
                     CorrosionHuskEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
                     float ageInTicks, float netHeadYaw, float headPitch) {
+                // An invisible husk shows no glow either, so nothing is drawn for it.
+                if (entity.m_20145_()) {
+                    return;
+                }
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
                 // Every call builds a new AnimatedModel from the baked part. Its state comes from
                 // m_102624_ on the renderer's model and from the two setup calls that follow, in
@@ -52,9 +56,11 @@
                 ((Modelcorrosion_husk) this.m_117386_()).m_102624_(model);
                 model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                 model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                // The overlay is the constant OverlayTexture.f_118083_. The four 1 values keep
-                // colour and alpha unchanged.
-                model.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+                // The overlay is the constant OverlayTexture.f_118083_. The three colour values
+                // follow glowStrength, so the glow fades out over the death animation; alpha
+                // stays at 1.
+                float glow = glowStrength(entity, partialTicks);
+                model.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, glow, glow, glow, 1);
             }
         });
     }
@@ -63,6 +69,21 @@
     protected void m_7546_(CorrosionHuskEntity entity, PoseStack poseStack, float f) {
         // A factor of 1.1 on each axis; both the base model and the layer copy are drawn under it.
         poseStack.m_85841_(1.1f, 1.1f, 1.1f);
+    }
+
+    /** Ticks over which the glow layer fades out once the husk starts dying. */
+    private static final float GLOW_FADE_TICKS = 20.0f;
+
+    /**
+     * Colour factor for the glow layer: 1 while the husk is alive, then falling linearly to 0
+     * over GLOW_FADE_TICKS of its death animation.
+     */
+    private static float glowStrength(CorrosionHuskEntity entity, float partialTicks) {
+        if (entity.f_20919_ <= 0) {
+            return 1.0f;
+        }
+        float fade = (entity.f_20919_ + partialTicks - 1.0f) / GLOW_FADE_TICKS;
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - fade));
     }
 
     @Override
